The confirm button of the sign-in success dialog is meant to run a callback, but callers have no way to supply one, so tapping it only closes the dialog. Screens that open the dialog should be able to chain in their own follow-up action, run at most once, and their own button text through setResultCallback and setConfirmText. Callers that use neither should notice no difference.

The confirm button's click listener invokes resultCallback and then calls dismiss(). However, resultCallback is a private var initialised to null, and no function next to it lets a caller assign it. The safe call therefore always finds null, and the button does nothing but close the dialog. The hook is half built: the reading side exists and the writing side is missing. The button's text has the same limitation, because the listener code never touches it, so it probably comes from the layout. Once the button can start a follow-up action, a fixed acknowledgement may no longer describe what the tap does.

I want two small setters that return the dialog, in the same chaining style that the comment on the existing setter describes. Callers already write SignSuccessDialog().setSignAward(it).show(...), so the new calls fit between those two without disturbing them. Making resultCallback public would be shorter, but it would break that chain and expose a mutable field. Extra parameters on setSignAward would mix the award data with button behaviour. Two separate setters also let a caller change only the text, or only the action.

Making the callback reachable raises a question that has no effect today: what happens on a quick double tap. A second click may already be queued when the first one calls dismiss(), and the listener would then invoke the callback again. If the callback opens a screen, that screen could open twice. I therefore copy resultCallback to a local value and clear the field before invoking the copy. The callback still runs before dismiss(), so it can rely on the fragment being attached, as the present comment says. The cost is that an instance shown a second time has no callback left, so the comment on the setter has to say that it runs at most once.

Take a caller that wants a tap to open its reward page. Under the present lines it cannot pass that action, resultCallback stays null, and the tap only dismisses. With setResultCallback { openRewards() } and setConfirmText("View rewards"), the button reads "View rewards", the first tap calls openRewards() and then dismisses, and a queued second tap finds null and goes straight to dismiss(). A caller that sets neither has null in both fields, so the text is left alone and the tap only dismisses, as it does now.

The text is applied while the listeners are being attached, so setConfirmText has to be called before show. Both values live only in fields, so an instance recreated by the fragment manager does not have them; I accept that, since a lambda does not belong in a Bundle. A test should pin down that the callback runs before the dialog is dismissed, that two clicks run it once, that a supplied text reaches tvIKnown, and that the default text survives when none is supplied.

@@ -37,6 +37,27 @@
 
     private var resultCallback: (() -> Unit)? = null
 
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Sets the action of the confirm button. It runs at most once, just before the dialog is
+     * dismissed, and does not run when the dialog is closed in any other way. Like the award, it
+     * is not kept for an instance recreated by the fragment manager.
+     */
+    fun setResultCallback(callback: () -> Unit): SignSuccessDialog {
+        this.resultCallback = callback
+        return this
+    }
+
+    /**
+     * Replaces the text of the confirm button, for example to name the action given to
+     * setResultCallback. Must be called before show(context).
+     */
+    fun setConfirmText(confirmText: CharSequence): SignSuccessDialog {
+        this.confirmText = confirmText
+        return this
+    }
+
     /**
      * Returns the same instance so the call can be chained straight into show(context).
      */
@@ -183,9 +204,15 @@
                 dismiss()
             }
 
+            // Without a text from the caller the button keeps its default one.
+            confirmText?.let { tvIKnown.text = it }
+
             tvIKnown.setOnClickListener {
-                // The callback runs before dismiss, while the fragment is still attached.
-                resultCallback?.invoke()
+                // The callback runs before dismiss, while the fragment is still attached. The field
+                // is cleared first, so a second tap already queued cannot run the callback again.
+                val callback = resultCallback
+                resultCallback = null
+                callback?.invoke()
                 dismiss()
             }
         }
